The SSN field's dash layout is spelled out several times. The code that inserts the dashes and both directions of the cursor mapping each carry their own hard-coded positions, and the nine-character limit and the full formatted length are separate numbers too. Changing one without the others would silently put the cursor in the wrong place, and the nested negated range checks are hard to verify. The layout should be stated once, with the rest following from it. Displayed text and the mapping of every offset from zero up must stay exactly as today; results for negative offsets, which are not valid, may change.

The 3-2-4 layout exists in three independent forms here. `filter` tests `i == 3` and `i == 5` to decide where a dash goes. `originalToTransformed` encodes the same two positions as the ranges `0..3` and `4..5`. `transformedToOriginal` encodes them again, shifted by the dashes already inserted, as `0..4` and `5..7`. The cap of 11 is a further derived number, because it is the nine characters allowed by `maxLength` plus two dashes. Nothing ties these values together, so the compiler cannot help if one of them changes alone.

The two mapping functions are also harder to read than the rule they implement. Each one asks whether the offset is not in a range, then asks the same about a second range, and puts the simplest case in the `else` branch at the end. The rule itself is short: going forward, add one for each dash the offset has passed, and going back, subtract one for each. `originalToTransformed` also starts with a bare string template that is neither assigned nor passed anywhere, so it has no effect and can go while I rewrite that body.

I want the layout to be data: a `dashIndices` list holding 3 and 5, next to a `maxLength` of 9 at object level. Merely flipping the conditions into a `when (offset)` with positive ranges would read better, but it would leave the same numbers in three places. Extracting constants for each range boundary would name the numbers without showing that they depend on each other. Counting over the list removes the duplication itself.

For the forward direction, the number of dashes passed is the number of entries in `dashIndices` that are strictly less than the offset. The comparison has to be strict, because offset 3 stays at 3 today, in front of the first dash, and offset 5 maps to 6, in front of the second. The cap becomes `maxLength + dashIndices.size`, which is still 11. It has to stay, since the text is trimmed to nine characters while the offset can come from a longer input.

The reverse direction needs more care. A position directly behind a dash is currently not reduced for that dash: transformed offset 4 returns 4, and 7 returns 6. One could argue that 4 should return 3, but that would change where a tap behind the dash places the cursor, and this work must not alter that. So a dash counts only once the offset is more than one past the place where the dash stands. `originalToTransformed(it)` gives that place, 3 for the first dash and 6 for the second, so the thresholds come out as 4 and 7, exactly the upper ends of the present ranges.

Take the input `123456` as an example. Both the present loop and the new one produce `123-45-6`, which has eight characters. With the cursor at the end, the present `originalToTransformed(6)` falls outside both ranges and returns 8; the new version finds 3 and 5 both below 6 and also returns 8. Going back, `transformedToOriginal(8)` returns 6 in both versions, because 8 exceeds both 4 and 7. For a ten-character input, the forward result for offset 10 would be 12 and is capped to 11 in both versions.

In `filter`, the two identical `if` blocks collapse into one check of `i in dashIndices`. The check still runs before the character is appended, so a dash still appears only when a character follows it, and `123` shows no dash. The trimming can become `take(maxLength)`, which returns the whole text when it is shorter than nine characters and the first nine otherwise, just as the present branch does. It still does not filter for digits, and the comment keeps saying so.

The one difference in results concerns negative offsets. Today -1 lies outside both ranges, so it maps forward to 1 and back to -3; with counting, no dash is passed and -1 stays -1 in both directions. A cursor offset in a text field starts at 0, so I accept this rather than add a branch to preserve an accidental result. The header comment should also say that the text and the mapping share `dashIndices`, since that is now the fact a reader needs.

A test should pin the forward results for offsets 0 to 10 and the reverse results for 0 to 11, with particular attention to 3, 4, 5 and 6 going forward and 4, 5, 7 and 8 going back. It should also check that each original offset from 0 to 9 survives a round trip. For the text, inputs of three, four, six, nine and ten characters cover the missing dash, both dashes and the trimming.

@@ -1,7 +1,7 @@
 /*
  * Shows up to nine characters as a 3-2-4 group, with dashes before the fourth and sixth
  * characters. filter builds the text on each call, while one fixed OffsetMapping is shared by
- * every call and assumes dashes at those places.
+ * every call; both take the dash places from dashIndices.
  */
 package com.fenratia.mobile.compose.ui.components.visualtransformation
 
@@ -12,67 +12,44 @@
 
 object SsnVisualTransformation : VisualTransformation {
 
+    private val maxLength = 9
+
+    // Indices in the unformatted text of the characters that get a dash in front of them.
+    private val dashIndices = listOf(3, 5)
+
     private val offsetTranslator = object : OffsetMapping {
 
         // original:  012345678
         // formatted: 012-34-5678
 
         override fun originalToTransformed(offset: Int): Int {
-            "originalToTransformed: $offset"
-            // Original offsets 0..3 stay, 4..5 gain one for the first dash and 6 and up gain two,
-            // so 5 maps to 6; the result is capped at 11, the length of a full formatted value.
-            return when {
-                offset !in 0..3 -> {
-                    if (offset !in 4..5) {
-                        offset + 2 // offset is 6 or more
-                    } else {
-                        offset + 1 // offset is 4 or 5
-                    }
-                }
-                else -> offset // offset is 0..3
-            }.coerceAtMost(11)
+            // Each dash index below the offset adds one, so 3 stays 3, 5 maps to 6 and 6 maps to 8;
+            // the result is capped at the length of a full formatted value.
+            val dashesBefore = dashIndices.count { offset > it }
+            return (offset + dashesBefore).coerceAtMost(maxLength + dashIndices.size)
         }
 
         // original:  012345678
         // formatted: 012-34-5678
 
         override fun transformedToOriginal(offset: Int): Int {
-            // offset keeps in pace until a dash
-            return when {
-                // Reverses the mapping above: transformed 7 maps back to 6 and 10 maps to 8.
-                offset !in 0..4 -> {
-                    if (offset !in 5..7) {
-                        offset - 2 // offset is 8 or more
-                    } else {
-                        offset - 1 // offset is 5 thru 7
-                    }
-                }
-                else -> offset // offset is 0 thru 4
-            }
+            // Reverses the mapping above. An offset directly behind a dash does not count that dash
+            // yet, so 4 stays 4, 7 maps back to 6 and 10 maps to 8.
+            return offset - dashIndices.count { offset > originalToTransformed(it) + 1 }
         }
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val inputText = text.text
-        val maxLength = 9
-        // substring(0..8) keeps the first nine characters; the input is not filtered for digits
-        // here.
-        val trimmedText = if (inputText.length >= maxLength) {
-            inputText.substring(0..(maxLength - 1))
-        } else {
-            inputText
-        }
+        // Keeps at most the first maxLength characters; the input is not filtered for digits here.
+        val trimmedText = text.text.take(maxLength)
         var transformedText = ""
 
         // insert a dash before the characters at
-        // indices 3 and 5
+        // the indices in dashIndices
         for (i in trimmedText.indices) {
             // A dash is written only when a character follows it, so "1234" shows "123-4" and
             // "123" shows no dash.
-            if (i == 3) {
-                transformedText += "-"
-            }
-            if (i == 5) {
+            if (i in dashIndices) {
                 transformedText += "-"
             }
             transformedText += trimmedText[i]
